When a sequential or parallel step is collapsed, its body only says "Step collapsed". Nothing shows how much is hidden, so a user cannot tell whether the collapsed step holds one child or dozens without expanding it. The collapsed note should state how many child steps it hides.

Today, when `isCollapsed()` is true for a `SequentialStep` or a `ParallelStep`, the body is a `Label` with the fixed text "Step collapsed" and the italic padding classes. The same line appears in both branches. The view already knows how to list a step's children: `getChildren()` collects the paths of every step in the build and lets the step's own path select its children. The expanded layouts use exactly that list. The collapsed note simply never asks for it.

I want the note to carry the child count. Both branches build the same label, so I move its construction into one private helper on `StepView` and call it from both. That keeps the class list and text in one place instead of changing two copies. The helper calls `getChildren()` for the count. This is the same lookup `SerialChildrenLayout` and `ParallelChildrenLayout` perform, so it counts exactly what expanding would show. I also considered counting all descendants, which would show the whole nested subtree. But the expanded layouts create views only for the direct children, and "child steps" is the clearer promise.

Edge cases come down to wording. A count of one reads "1 child step hidden", not "1 child steps". A composite that has no child steps in the build keeps the plain "Step collapsed", because "0 child steps hidden" would be noise. The styling classes "px-3 py-2 font-italic" stay the same, and expanded bodies are untouched. The body comment is also updated so it says the note names the hidden count. A test should collapse sequential steps with zero, one and several children and check the label text in each case. It should also check that a collapsed parallel step gets the same treatment.

For example, a collapsed sequential step with three children shows "Step collapsed" today. It will show "Step collapsed (3 child steps hidden)". A collapsed parallel step with a single child goes from "Step collapsed" to "Step collapsed (1 child step hidden)".

@@ -439,19 +439,20 @@
 			Component body;
 			// Placeholders show their description. Sequential steps list their children, and
 			// parallel steps do too unless the configuration lays them side by side; a collapsed
-			// composite shows a note instead. A leaf with custom runtime data renders it through
-			// the step itself, falling back to an empty container if that returns null.
+			// composite shows a note instead, naming how many child steps it hides. A leaf with
+			// custom runtime data renders it through the step itself, falling back to an empty
+			// container if that returns null.
 			if (getStep() instanceof FailSafeStep) {
 				body = new Label("body", getStep().getDescription());
 			} else if (getStep() instanceof SequentialStep) {
 				if (isCollapsed()) {
-					body = new Label("body", "Step collapsed").add(AttributeAppender.append("class", "px-3 py-2 font-italic"));
+					body = newCollapsedBody("body");
 				} else { 
 					body = new SerialChildrenLayout("body");
 				}
 			} else if (getStep() instanceof ParallelStep) {
 				if (isCollapsed()) {
-					body = new Label("body", "Step collapsed").add(AttributeAppender.append("class", "px-3 py-2 font-italic"));
+					body = newCollapsedBody("body");
 				} else if (Context.getConfiguration().findShowParallelStepsVertically()) {
 					body = new SerialChildrenLayout("body");
 				} else {
@@ -474,6 +475,22 @@
 		private boolean isCollapsed() {
 			Set<String> collapsedSteps = WebSession.get().getCollapsedSteps().get(Context.getConfiguration().getId());
 			return collapsedSteps != null && collapsedSteps.contains(getStep().getName());
+		}
+		
+		/**
+		 * The note shown in place of a collapsed composite's children, stating how many child
+		 * steps are hidden; a composite without children just says "Step collapsed".
+		 */
+		private Component newCollapsedBody(String id) {
+			int childCount = getChildren().size();
+			String message;
+			if (childCount == 0)
+				message = "Step collapsed";
+			else if (childCount == 1)
+				message = "Step collapsed (1 child step hidden)";
+			else
+				message = "Step collapsed (" + childCount + " child steps hidden)";
+			return new Label(id, message).add(AttributeAppender.append("class", "px-3 py-2 font-italic"));
 		}
 		
 		private Step getStep() {
